When the course list opens for a specific subject, or the user picks a subject in the classification popup, the list is filtered but the classification tab keeps its generic label. Nothing on screen says which subject narrows the results. The tab should show the active subject's name, and return to its normal label when no subject restricts the list.

Today the subject restriction lives only in courseId. initData reads Constant.COURSEID and Constant.COURSE_NAME from the intent and stores the name in subjectName, but nothing ever reads that field. onSubjectItemClick receives both courseId and courseName, yet it uses only the id. It resets the sort label, sets currentPage to 1 and calls getList. So the query is correct, but the classification tab (classificationText) still shows whatever text the layout gave it.

I want one small private helper, showSubjectName, that both entry points call. It writes the given name into classificationText when a subject really applies, and otherwise restores the tab's original label. I don't know which string resource the layout uses for that label. Rather than guess, the helper saves classificationText's current text the first time it runs. That first call comes from initData, after views are bound and before anything else changes the tab, so the saved value is the layout's own label. The other approach the code suggests is setting the text inline in both callbacks, but then the rule for when to fall back to the default would appear twice. I also keep subjectName current in onSubjectItemClick, so the field always holds the name of the subject being shown.

The fallback rule follows getList. courseId 0 means no restriction there, so the helper shows the default label whenever courseId is 0 or the name is empty. That covers an intent with no COURSEID extra (courseId 0, subjectName null). It also covers a popup choice that probably sends 0 for an "all" entry, and an id that arrives without a name. onSubjectItemClick assigns this.courseId before calling the helper, so the helper checks the new id and not the old one. Pull-to-refresh, sort and filter do not change courseId, so they leave the tab text alone. That is correct because the subject filter still applies after them.

Take two examples. An intent with COURSEID 12 and COURSE_NAME "会计基础" currently loads the list filtered to course 12 while the tab shows its default label. With the helper, the tab reads "会计基础". Picking courseId 7 with name "税法" from the popup currently reloads page 1 for course 7 and leaves the tab unchanged. Afterwards the tab reads "税法". An intent with no extras gives courseId 0 and subjectName null, and the tab keeps its default label in both versions.

A test should pin down three cases: the label after initData with and without the name extra, the label after onSubjectItemClick with a non-zero id, and the label going back to the saved default after onSubjectItemClick with id 0. The request sent by getList, the sort label reset and the page reset must stay exactly as they are. I also need to update the comment in onSubjectItemClick so it mentions the classification label.

@@ -216,6 +216,8 @@
         // Defaults to 0 when the extra is absent, which getList treats as no course restriction.
         courseId = getIntent().getIntExtra(Constant.COURSEID, 0);
         subjectName = getIntent().getStringExtra(Constant.COURSE_NAME);
+        // Shows the subject passed in on the classification tab, or keeps its label when none.
+        showSubjectName(subjectName);
         courseTitleName.setText("课程列表");
         getList();
         // An unchecked cast: the extra is expected to hold the same map type that showVocationData
@@ -450,12 +452,34 @@
 
     @Override
     public void onSubjectItemClick(int courseId, String courseName) {
-        // The sort label returns to its default text, and the other query fields keep their
-        // values.
+        // The classification tab shows the chosen subject, the sort label returns to its default
+        // text, and the other query fields keep their values.
         this.courseId = courseId;
+        this.subjectName = courseName;
+        showSubjectName(courseName);
         sortText.setText(getResources().getString(R.string.sort));
         currentPage=1;
         getList();
+    }
+
+    /**
+     * The classification tab's label from the layout, saved on the first showSubjectName call.
+     */
+    private CharSequence classificationDefaultText;
+
+    /**
+     * Shows the subject on the classification tab, or the tab's original label when courseId is 0
+     * or the name is empty, matching getList's rule that 0 means no course restriction.
+     */
+    private void showSubjectName(String name) {
+        if (classificationDefaultText == null) {
+            classificationDefaultText = classificationText.getText();
+        }
+        if (courseId == 0 || TextUtils.isEmpty(name)) {
+            classificationText.setText(classificationDefaultText);
+        } else {
+            classificationText.setText(name);
+        }
     }
     /**
      * Restarts the current query from page 1. Unlike search and refresh, it does not touch
